The reminder list only lets people clear or snooze one reminder at a time. When several are pending and only some should be snoozed, the user has to repeat the action for each one, or clear everything and lose reminders they still need.

Let the user long-press rows to add them to the choice or take them out, without opening the event. At least one row should always stay chosen. Clear and Snooze should then handle every chosen reminder in list order, wherever those actions are triggered from, and stay enabled with several chosen. Handling a single reminder must work as before.

The dialog already stores its choice per reminder. Each EASCalReminderDialogDataItem carries a selected flag, and getAlarmItemSelectedCount counts how many are set. So the data could describe several chosen rows today, but nothing downstream accepts more than one. That is the gap I want to close: the choice is stored like a set and consumed like a single value.

Two places enforce the single value. updateBottomButtonsState enables Clear, Snooze and Clear All only when iSelectedCount == 1, so a count of two would grey out every button. dismissReminder and snoozeReminder each ask getSelectedAlarmItemToProcess for one item and stop after it. There is also no gesture in initState for building a larger choice, since it attaches only a click listener and an item-selected listener.

Take four reminders A, B, C and D at positions 0 to 3, and suppose B and D are both flagged. Under the present lines the count is 2, so bState is false and all three buttons are disabled. If snoozeReminder were called anyway, it would fetch one item, probably B as the first flagged one, hand it over with action 2 and remove it. D would stay pending, although the user had marked it too.

The gesture I pick is a long press on a row. A tap already has a meaning: it picks one reminder and opens its event, so it cannot double as a way to mark rows without taking that away. Checkboxes would need a different row layout, which lives elsewhere. A long press needs only one more listener on the ListView, next to the two that initState attaches, and it leaves the tap as it is.

The alternative nearest to hand is a "snooze all" action that mirrors clearAllReminder. It is simpler, but it does not answer the need: someone with four reminders who wants two of them back later would still be stuck choosing between one and all. Acting on the chosen rows covers that case, and choosing every row covers "snooze all" as well.

The long-press handler toggles the flag on the pressed item, with one exception. If the pressed row is the only chosen one, it stays chosen. Without that rule the user could end up with nothing chosen, and a count of 0 disables all the buttons, Clear All included, which would be a strange result of a stray long press. initState starts from one selected row through selectFirstListItem, so the rule simply keeps that footing.

The handler returns true, so the ListView treats the press as consumed and does not follow it with a click. That matters here because a click would reduce the choice to a single row and open the event. I also leave focus alone. Moving it to the Clear button would get in the way of someone marking rows with a keyboard or a directional pad, who wants to go on to the next row.

For the actions I collect the chosen items into a separate ArrayList before touching anything. This is necessary, not cosmetic. Removing an item shrinks vecAlarmItems, and the removal path probably resets the highlight as well, so the flags on the remaining chosen items cannot be relied on after the first one goes. Walking the live list would risk both a ConcurrentModificationException and a forgotten reminder. A snapshot taken up front avoids both.

The current position needs care too. snoozeReminder lowers itemPos by one when it is above zero and then calls removeAlarmItem, which probably highlights whatever sits at itemPos. A long press does not move itemPos, so before each item is handled I set itemPos to that item's present index. Each step then looks exactly like handling a single chosen row: the position is the row's own, it moves up one if it can, and the row goes. The index always exists, because each collected item is still in the list when its turn comes.

With A, B, C, D and B and D chosen, the new lines run like this. The snapshot is B, D. For B, itemPos becomes 1, drops to 0, and the list is left as A, C, D. For D, its index is now 2, so itemPos becomes 2, drops to 1, and the list is left as A, C. Position 1 is C, a reminder that was never chosen, and it is a valid index in a list of two. Both B and D have been handed to putAlarmToProcess with action 2.

The boundary case is choosing everything. With just A and B, both chosen, A is at 0 and itemPos stays 0; then B is itself at index 0, and itemPos stays 0 again. The list is empty, and the closeDialogIfEmpty call at the end of snoozeReminder runs once after the loop, as it does now after one item. With one chosen row the loop runs once, and the sequence of position, hand-over and removal matches the present one.

dismissReminder and snoozeReminder keep their names and signatures. EASReminderContainer calls both of them directly, so its own controls pick up the wider behaviour with no work there. For that reason the loop belongs in these two methods and not in the button listeners. If no row is chosen, dismissReminder does nothing and snoozeReminder goes straight to its closing check. I leave getSelectedItem in place, because opening an event still concerns exactly one reminder.

Two limits are worth stating. initState calls selectFirstListItem, so a multiple choice does not outlive that method running again; it falls back to one row, and I leave that alone because restoring a choice is a separate question. I also still have to check that setSelected on a data item refreshes its row by itself. It probably does, but if it does not, the long press would change the choice without showing it. In a batch, later items may also reach putAlarmToProcess with their flag already reset, and the manager probably ignores that flag because it receives the action as an argument.

A test should pin the four-reminder case for both actions: exactly B and D are handed over, in that order, with A and C left and one of them highlighted. It should also check that choosing all rows empties the list without an index error, that a second long press on a chosen row releases it while another is still chosen, and that a long press on the only chosen row changes nothing. Finally, the three buttons should be enabled for counts of one and two and disabled for zero.

@@ -33,9 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists pending reminders taken from the intent extras, or from saved state after recreation. Each
- * clear or snooze hands the item to EASCalReminderManager, and the host activity finishes one
- * second after the list empties.
+ * Lists pending reminders taken from the intent extras, or from saved state after recreation. A
+ * long press on a row adds it to the selection or takes it out. Each clear or snooze hands every
+ * selected item to EASCalReminderManager, and the host activity finishes one second after the list
+ * empties.
  */
 public class EASReminderDialog extends Fragment {
 
@@ -241,6 +242,10 @@
 		listReminderContent
 				.setOnItemSelectedListener(mListViewOnItemSelected);
 		
+		/* Attach long press handler (selects several items) */
+		listReminderContent
+				.setOnItemLongClickListener(mListViewOnItemLongClick);
+
 		/* Select first item by default */
 		selectFirstListItem();
 
@@ -291,6 +296,22 @@
 			}
 		}
 		return iCount;
+	}
+
+	/* Get all selected items in list order */
+	private ArrayList<EASCalReminderDialogDataItem> getSelectedItems() {
+		// A separate list, because handling an item removes it from vecAlarmItems and resets the
+		// selection of the others.
+		ArrayList<EASCalReminderDialogDataItem> selectedItems = new ArrayList<EASCalReminderDialogDataItem>();
+		for (int i = 0; i < vecAlarmItems.size(); i++) {
+			EASCalReminderDialogDataItem item = vecAlarmItems.get(i);
+			if (item != null) {
+				if (item.isSelected()) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		return selectedItems;
 	}
 
 	/* Get Selected Item Instance */
@@ -325,7 +346,8 @@
 		int iSelectedCount = getAlarmItemSelectedCount();
 
 		/* Update state */
-		boolean bState = (iSelectedCount == 1);
+		// Clear and snooze handle every selected item, so one or more is enough.
+		boolean bState = (iSelectedCount >= 1);
 		btnReminderClear.setEnabled(bState);
 		btnReminderSnooze.setEnabled(bState);
 		btnReminderClearAll.setEnabled(bState);
@@ -367,9 +389,11 @@
 
 	/* Dismiss alarm */
 	public void dismissReminder() {
-		if (vecAlarmItems.size() > 0) {
-			// Dismiss and snooze act on the selected item.
-			EASCalReminderDialogDataItem item = getSelectedAlarmItemToProcess();
+		// Dismiss and snooze act on every selected item, in list order.
+		for (EASCalReminderDialogDataItem item : getSelectedItems()) {
+			// Each item is handled from its own row, so the position stays inside the
+			// shrinking list.
+			this.itemPos = vecAlarmItems.indexOf(item);
 			onClear(item);
 		}
 	}
@@ -385,21 +409,18 @@
 	}
     /* Snooze alarm */
 	public void snoozeReminder() {
-		if (vecAlarmItems.size() > 0) {
-			EASCalReminderDialogDataItem item = getSelectedAlarmItemToProcess();
-			if (item != null) {
-
-				/* Process to recurrence notification alarm queue */
-				eASCalReminderManager.putAlarmToProcess(item, 2);
-
-				if (this.itemPos > 0) {
-					this.itemPos--;
-				}
-
-				/* Discard local UI related list item */
-				removeAlarmItem(item);
-
-			}
+		for (EASCalReminderDialogDataItem item : getSelectedItems()) {
+			this.itemPos = vecAlarmItems.indexOf(item);
+
+			/* Process to recurrence notification alarm queue */
+			eASCalReminderManager.putAlarmToProcess(item, 2);
+
+			if (this.itemPos > 0) {
+				this.itemPos--;
+			}
+
+			/* Discard local UI related list item */
+			removeAlarmItem(item);
 		}
 		closeDialogIfEmpty();
 	}
@@ -457,6 +478,34 @@
 
 			/* Update buttons */
 			updateBottomButtonsState();
+		}
+	};
+
+	/* List item long pressed */
+	private AdapterView.OnItemLongClickListener mListViewOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		// A tap picks one row and opens its event. A long press only changes the selection.
+		public boolean onItemLongClick(AdapterView parent, View v,
+				int position, long id) {
+
+			/* Got valid item view? */
+			if (v != null) {
+				EASCalReminderDialogDataItem item = ((EASCalReminderDialogDataItem.ViewItem) v)
+						.getDataItem();
+
+				if (!item.isSelected()) {
+					/* Add to selection */
+					item.setSelected(true);
+				} else if (getAlarmItemSelectedCount() > 1) {
+					/* Take out of selection, but never the last one */
+					item.setSelected(false);
+				}
+			}
+
+			/* Update buttons */
+			updateBottomButtonsState();
+
+			// Consumed, so that no click follows and opens the event.
+			return true;
 		}
 	};
 
